A TccellarbalancingidKey whose company, document number or period is set after its hash code has been asked for once keeps returning the old hash. Two keys with the same three parts can then be equal yet hash differently, so a lookup in a HashMap or HashSet misses an entry that is there. The hash code should always match the key's current parts. Keys that do not change after hashing must keep the values they give today. Callers will notice that changing a key changes its hash, so the documentation should warn against doing that while a hash-based collection holds it.

The key works out its hash the first time hashCode runs and stores it in hashValue, where 0 stands for not computed yet. Later calls see a non-zero value and return it directly. That is sound only if the three parts never change after the first call, and this class does not promise that: each part has a public setter, which assigns the field and leaves hashValue alone. The comment in hashCode even says that the setters do not clear the cache.

The consequence is a broken contract between equals and hashCode. The class description says equality looks at the three parts as they are now, while the hash may describe parts the key had earlier. Two keys can therefore agree on company, document number and period and still return different hashes. Hash-based collections compare hashes before they call equals, so such a key simply fails to match, with no exception to point at the cause.

A small example shows it. Take company 2, document "1" and period "7". The strings hash to 49 and 55, so the result is ((17*37+2)*37+49)*37+55 = 865707. If I then set the period to "8" on that object, hashCode still returns 865707 today, because hashValue is not 0. A key built directly with 2, "1" and "8" returns 865708. The two are equal by their parts and yet a HashSet holding one does not find the other. With the cache cleared by the setter, the changed key also returns 865708.

The way keys are used makes this easy to run into. The entity class creates a pojo with a key from the no-argument constructor, which has to be filled afterwards through the setters. If anything hashes that key while it is still empty, the stored result is 17*37*37*37 = 861101, and it stays 861101 however the parts are filled in later. The entity's copy also takes its key from cloneMe, a field-by-field copy, so a hash already worked out travels with it. Changing the period on such a copy leaves it with the hash of the key it came from.

The smallest fix that addresses the cause is for each setter to put hashValue back to 0 after assigning its part. That uses the meaning 0 already has, so hashCode needs no extra flag and the next call works from the current values. All three setters need it, since all three parts go into the mix; leaving one out would keep the same fault for that part.

I considered dropping the cache and computing every time. It would be correct too, but it would leave hashValue without a purpose, and that field is part of the state of a serializable, cloneable object. Removing it would touch more than this problem requires. I also considered clearing only when the new value differs from the old one. That would save one recomputation when the same value is set again, at the price of a null-safe comparison in each setter. Recomputing from unchanged parts gives the same number anyway, so the unconditional reset is simpler and just as right.

Resetting the cache has one side effect inside hashCode itself. At present the method tests hashValue and then reads it again for the return. Until now nothing in the setters put the field back to 0, so the second read was harmless. Once a setter can do that, a call on another thread between the two reads could make hashCode return 0. Reading the field once into result, and returning result, closes that gap cheaply. It does not make the key safe for concurrent changes in general, and I do not want to suggest that it does.

There is a behaviour change to state plainly. Today a key that is hashed, placed in a HashSet and then altered can still be found through that same object, because its stale hash points to the old bucket. Afterwards its hash moves with its parts, and the set will probably no longer find it. That is the normal rule for mutable keys, and the old behaviour already failed for any equal key built separately. I put the warning in the class description, and each setter's documentation says that it clears the stored hash. Whether any caller alters a key while a collection holds it still has to be checked.

The arithmetic stays exactly as it is: start at 17, multiply by 37, add each part in the same order, with a null part counting as 0. A key that is never altered after hashing returns the same number as now, for example 863839 for company 2 with both strings null. If the mix ever came out as exactly 0, hashCode would recompute on each call, as it does today, and still return 0.

A test should hash a key first and only then call a setter, because without that first call the fault never appears. It should do this once per setter and compare the result with a key built from the final parts, for both equals and hashCode. It should also hash an empty key, fill it, and find it in a HashSet through an equal key. A case for a copy is worthwhile: altering a copy of a hashed key must change the copy's hash and leave the source's hash alone. Finally, fixed values such as 863839 and 865707 pin down that the formula itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Three-part key of TCCUADREBODEGAID: company, document number and period, without the fhasta part
  * that TccellarbalancingKey carries. Equality requires all three parts to be non-null and equal.
- * hashCode mixes the same parts, with nulls counting as 0, and caches the result in hashValue.
+ * hashCode mixes the same parts, with nulls counting as 0, and caches the result in hashValue
+ * until a setter is called. Setting a part can therefore change the hash, so a key must not be
+ * altered while a HashMap, HashSet or similar collection holds it.
  * Tccellarbalancingid.cloneMe uses cloneMe here to get a field-by-field copy, and toString lists
  * the declared fields with a pk. prefix.
  */
@@ -18,7 +20,8 @@
 	public static final String TABLE_NAME="TCCUADREBODEGAID";
 
 	/**
-	 * 0 means the hash has not been computed yet.
+	 * Cached result of hashCode. 0 means the hash has not been computed yet, or that a setter
+	 * was called since it was; every setter of a key part has to put it back to 0.
 	 */
 	private int hashValue=0;
 
@@ -79,11 +82,13 @@
 
 	/**
 	 * CPERSONA_COMPANIA(CPERSONA_COMPANIA)
+	 * Clears the cached hash, so that hashCode follows the new value.
 	 * @param pCpersona_compania
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		cpersona_compania = pCpersona_compania;
+		hashValue = 0;
 	}
 
 	
@@ -98,11 +103,13 @@
 
 	/**
 	 * NUMERODOCUMENTO(NUMERODOCUMENTO)
+	 * Clears the cached hash, so that hashCode follows the new value.
 	 * @param pNumerodocumento
 	 */
 	public void setNumerodocumento(String pNumerodocumento)
 	{
 		numerodocumento = pNumerodocumento;
+		hashValue = 0;
 	}
 	
 	
@@ -117,11 +124,13 @@
 
 	/**
 	 * CPERIODO(CPERIODO)
+	 * Clears the cached hash, so that hashCode follows the new value.
 	 * @param pCperiodo
 	 */
 	public void setCperiodo(String pCperiodo)
 	{
 		cperiodo = pCperiodo;
+		hashValue = 0;
 	}
 	
 	
@@ -142,10 +151,14 @@
 	}
 	public int hashCode()
 	{
-		// Worked once: with cpersona_compania 2 and both strings null, ((17*37+2)*37+0)*37+0 =
-		// 863839. The setters do not clear this cache.
-		if (hashValue == 0) {
-			int result = 17;
+		// Worked once per set of parts: with cpersona_compania 2 and both strings null,
+		// ((17*37+2)*37+0)*37+0 = 863839. The setters put hashValue back to 0, so the next call
+		// here works from the current parts.
+		// hashValue is read only once: a setter may clear it at any time, and a second read for
+		// the return could then give 0 instead of the hash.
+		int result = this.hashValue;
+		if (result == 0) {
+			result = 17;
 			int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
 			result = result * 37 + cpersona_companiaValue;
 			int numerodocumentoValue = this.getNumerodocumento()== null ? 0 : this.getNumerodocumento().hashCode();
@@ -153,8 +166,8 @@
 			int cperiodoValue = this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode();
 			result = result * 37 + cperiodoValue;
 			this.hashValue = result;
-		} 
-		return this.hashValue ;
+		}
+		return result;
 	}
 	/**
 	 * Clona esta llave
